The device info page shows a name from the device type straight away, but the server's reply then overwrites it even when that reply has no product code, so a correct name can be lost. Keep the initial name in that case.

The page works in two stages: initData fills the name from the "type" argument, then the static info arrives and onSuccess sets serial, version and name. The name is set again through DeviceInfoMap.getDefaultNameByType(bean.productCode) with no condition at all. When the reply leaves productCode null or empty, that lookup has nothing to work from, and its result still replaces a name that came from a usable type. What the lookup returns then is probably blank or some generic label; either way it knows less than the argument did.

The reply should still win when it does carry a code, because the existing comment says productCode can differ from the argument and the server's value is the one used today. So I only make the name update depend on productCode being non-empty. Looking the name up again from the type inside the callback would also work, but it repeats what initData has already put on screen. TextUtils.isEmpty covers null and the empty string in one check and needs only a platform import.

Take a page opened with type "lamp". If the reply has productCode "", the present code sets the name to the lookup result for "", while the new code leaves the name for "lamp" in place. If the reply has productCode "plug", both set the name for "plug". Serial and version come from thingId and version in every case, and the loading dialog is still dismissed afterwards, so neither belongs inside the condition.

The comment at the top says the static info replaces the name, which stops being true without qualification, so it has to change too. A test should pin down three replies: null code, empty code, and a code different from the type, checking in each that serial and version are filled. A non-empty code the map does not know still goes through the lookup as before; how that case reads remains to be checked in DeviceInfoMap.

@@ -1,13 +1,15 @@
 /*
  * Shows read-only details of one device: its name, serial and version. initView finds the text
  * views and sets up the back button. initData then fills the name from the "type" argument and
- * fetches the device's static info, which replaces the name and adds serial and version when it
- * arrives. A loading dialog keyed by pageName covers the request and is dismissed on both success
+ * fetches the device's static info, which adds serial and version when it arrives. It also
+ * replaces the name, but only when it carries a product code; otherwise the name from the argument
+ * stays. A loading dialog keyed by pageName covers the request and is dismissed on both success
  * and failure.
  */
 package com.elralio.smarthome.ui.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,12 @@
         DeviceRepository.getInstance().fetchDeviceStaticInfo(deviceId, new ResultCallback<DeviceStaticInfoBean>() {
             @Override
             public void onSuccess(DeviceStaticInfoBean bean) {
-                // The name is recomputed from the server's productCode, which can differ from the
-                // type argument used above.
-                nameText.setText(DeviceInfoMap.getDefaultNameByType(bean.productCode));
+                // The server's productCode can differ from the type argument used above, so the name
+                // is recomputed from it. A reply without a productCode says nothing about the name,
+                // so the one already shown is kept.
+                if (!TextUtils.isEmpty(bean.productCode)) {
+                    nameText.setText(DeviceInfoMap.getDefaultNameByType(bean.productCode));
+                }
                 snText.setText(bean.thingId);
                 versionText.setText(bean.version);
                 DialogManager.dismissDialog(fragmentManager, pageName);
